The argument-writing code for the restaurant-list-to-search action is harder to follow than it needs to be. The "address" key is typed out twice, the choice between a Parcelable and a Serializable entry is buried in a negated check nested inside an else, and equals and hashCode each spell out their own null handling. Please flatten this into straightforward logic with one place for the key and one place for the entry-kind decision. The bundle contents, the exception and its message, and how equality and hashing treat null addresses must all stay exactly as they are today.

Today getArguments builds a Bundle and then branches on whether Parcelable is assignable from Address.class. If it is, the address goes in with putParcelable under "address". Otherwise an else block opens, and inside it a negated Serializable check throws an UnsupportedOperationException whose message names the class. Only after that guard does putSerializable write the address under "address", a second copy of the same literal. The happy path for Serializable therefore sits below an inverted guard within an else. That shape makes the three outcomes (Parcelable, Serializable, unsupported) harder to see than they are, and the key appears in two places that have to agree.

I want the decision to read top to bottom as three cases. I will move it into a private static helper that takes the bundle, the key and the value. It tests Parcelable first and returns, then tests Serializable and returns, and otherwise throws. getArguments then becomes a bundle creation, one call and a return. The key becomes a private constant so the literal lives in exactly one place. I keep the constant private because nothing outside needs it, and a public field could become a name other code comes to depend on.

I considered switching to instanceof checks on this.address instead of checks on Address.class. That would change behaviour. A null address is not an instance of anything, so a null would fall through to the exception, when today it is stored as a null Parcelable or Serializable entry. The class-based test must stay, and the order must stay Parcelable first, so that a class implementing both interfaces is still written as a Parcelable. The casts also stay exactly as they are, including the cast through Object on the Serializable side. The exception text is copied character for character.

Take a concrete case. Address implements Parcelable and the value is some address A. The present lines put A under "address" via putParcelable, and the new helper does the same with the constant whose value is "address". If the value is null, both versions call putParcelable with "address" and null. If Address implemented only Serializable, both versions would call putSerializable. If it implemented neither, both would throw the same UnsupportedOperationException, with the class name followed by " must implement Parcelable or Serializable or must be an Enum.".

equals and hashCode carry their own hand-rolled null logic. equals uses a ternary that returns false when this.address is null and the other is not, or when this.address is non-null and its equals says no. hashCode uses a six-line if/else that yields 0 for null and the address's hashCode otherwise. java.util.Objects already expresses exactly this. Objects.hashCode returns 0 for null and the object's hashCode otherwise, so that part is identical. Objects.equals returns true for two nulls, false when only one is null, and otherwise defers to the first argument's equals. The one nuance is that it short-circuits on identical references without calling equals. That only differs from today if Address.equals is not reflexive, which would break the equals contract anyway. I also replace the long local variable name with a short one, since it is now used only once.

Pulling in java.util.Objects needs a new import next to the existing java.io.Serializable import. Objects is part of the standard library on every Android API level this app probably targets, since it has been there since API 19. The instanceof check and the identity shortcut at the top of equals stay as they are.

The only caller builds the direction with new ActionRestaurantListToRestaurantSearchFragment(value) and hands it to navigation. The constructor, the public address field, getActionId and toString are untouched, so that call compiles and behaves as before. The header comment still holds: the entry kind is still chosen at runtime from the interfaces, and null is still handled explicitly, now through Objects. The two inline comments inside getArguments move with the logic into a single comment on the helper, reworded so they describe the helper's flow.

A test should pin down three things. With a non-null address, getArguments returns a bundle holding that same address under "address". With a null address, the bundle contains the "address" key with a null value rather than throwing. For equality, two directions with null addresses should be equal and both hash to 0, one null and one non-null should be unequal, and two directions wrapping equal addresses should be equal with matching hash codes. Those cases cover every branch of the old code that this Address class can reach and confirm that the reshaped code preserves them.

I deliberately leave toString alone. It already reads clearly, and its "address=" prefix is display text rather than the bundle key, so tying it to the constant would couple two unrelated things.

@@ -15,8 +15,11 @@
 import com.app.elrarex.network.model.address.Address;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class ActionRestaurantListToRestaurantSearchFragment implements NavDirections {
+    private static final String ARG_ADDRESS = "address";
+    
     public final Address address;
     
     public ActionRestaurantListToRestaurantSearchFragment(final Address address) {
@@ -26,21 +29,24 @@
     @Override
     public Bundle getArguments() {
         final Bundle bundle = new Bundle();
-        // Parcelable is checked first, so an address class implementing both interfaces is stored
-        // as a Parcelable.
+        putAddress(bundle, ARG_ADDRESS, this.address);
+        return bundle;
+    }
+    
+    // Parcelable is checked first, so an address class implementing both interfaces is stored as
+    // a Parcelable. An address class implementing neither interface cannot go into a bundle. In
+    // that case this throws an UnsupportedOperationException naming the class, instead of leaving
+    // the argument out.
+    private static void putAddress(final Bundle bundle, final String key, final Address value) {
         if (Parcelable.class.isAssignableFrom(Address.class)) {
-            bundle.putParcelable("address", (Parcelable)this.address);
+            bundle.putParcelable(key, (Parcelable)value);
+            return;
         }
-        else {
-            // An address class implementing neither interface cannot go into a bundle. In that
-            // case this throws an UnsupportedOperationException naming the class, instead of
-            // leaving the argument out.
-            if (!Serializable.class.isAssignableFrom(Address.class)) {
-                throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("address", (Serializable)(Object)this.address);
+        if (Serializable.class.isAssignableFrom(Address.class)) {
+            bundle.putSerializable(key, (Serializable)(Object)value);
+            return;
         }
-        return bundle;
+        throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     
     @Override
@@ -51,12 +57,9 @@
         if (!(o instanceof ActionRestaurantListToRestaurantSearchFragment)) {
             return false;
         }
-        final ActionRestaurantListToRestaurantSearchFragment actionRestaurantListToRestaurantSearchFragment = (ActionRestaurantListToRestaurantSearchFragment)o;
+        final ActionRestaurantListToRestaurantSearchFragment that = (ActionRestaurantListToRestaurantSearchFragment)o;
         // A null address matches only another null; otherwise the address's equals decides.
-        if (this.address == null ? actionRestaurantListToRestaurantSearchFragment.address != null : !this.address.equals(actionRestaurantListToRestaurantSearchFragment.address)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.address, that.address);
     }
     
     @Override
@@ -66,15 +69,8 @@
     
     @Override
     public int hashCode() {
-        int hashCode;
         // A null address hashes to 0, consistent with equals matching two null addresses.
-        if (this.address == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = this.address.hashCode();
-        }
-        return hashCode;
+        return Objects.hashCode(this.address);
     }
     
     @Override
